Let the owner of a tab cell change its highlight, or its two texts, without loading the whole tab again. Today the only ways in are load and loadAll. A tab that merely becomes active or inactive must be given its texts and its icon resource again, and a new count must come with the current color and status. Owners have to keep values they are not changing, and a wrong one silently alters the tab. Each partial change should leave everything else as it is, including a hidden icon. Existing load and loadAll calls must give the same result as now.

A tab has two independent things that vary after it is first filled: what it says, and whether it is the highlighted one. The present code treats them as one. Both load and loadAll take the two texts, a drawable resource id, a status flag and a color string, and apply all of them to the child views in one go, except that loadAll does not read the drawable id. There is no public way to touch only the colors and the separator, or only the texts.

The cost falls on the owner. SlidingTabLayout calls loadAll on its first tab with true and "#667BE6", and again with false and "#585858"; the count and the title it passes are the same expressions both times. The second call only wants to turn the highlight off, yet it must rebuild both strings. The reverse case is worse: to refresh a count, the owner has to know whether the tab is currently highlighted and in which color, although the tab itself already displays both.

The choice between the two loaders adds another trap. load sets the image resource, while loadAll hides the icon. An owner switching an icon tab with load has to repeat the right drawable id, since a wrong one replaces the picture. An owner that uses loadAll for the same purpose loses the icon altogether. Neither side effect has anything to do with highlighting.

The bodies already suggest where to cut. Both methods begin with the same two setText calls, go on with the same two setTextColor calls and end with the same separator branch; only the icon line between them differs. I can give each shared half a public method of its own, setTexts for the strings and setStatus for the color and the separator, and have both loaders go through them. The look of an active tab is then decided in one place, and a tab switched later cannot drift from one that was freshly loaded.

I considered remembering an active and an inactive color in fields, so that switching would need only a boolean. That needs an answer for a tab whose colors were never set, and it creates a second source of truth beside the color argument that load and loadAll already take. Keeping the color as an argument follows the existing signatures and adds no state. I also considered storing the last arguments and replaying the whole load, but that keeps the coupling I want to remove and would have to remember which loader was used.

Take a tab filled with loadAll("12", "All", 0, true, "#667BE6"). To deactivate it today, the owner calls loadAll("12", "All", 0, false, "#585858"). With the new method it calls setStatus(false, "#585858"): both labels turn to that gray, the separator becomes GONE, the strings stay "12" and "All", and the icon stays hidden because nothing touches it. If the count then rises, setTexts("13", "All") changes the label and leaves the gray and the missing separator alone. At present that update needs false and "#585858" passed once more.

An unparsable color deserves care. Color.parseColor throws IllegalArgumentException, and in both loaders that happens after the texts are written but before the icon or the separator is touched. I want to keep exactly that. setStatus therefore parses the string once, before it changes any view, and each loader calls it right after setTexts and ahead of its icon line. With "667BE6", load still leaves the new texts in place and throws with the icon and separator untouched, as now. Called directly, setStatus throws with the whole tab unchanged, which is the better behavior for a partial update.

For a valid color, the one difference inside load is that the separator is set before the image resource instead of after it. These are separate views and both calls happen within the same method, so the final state is identical. In loadAll the separator likewise moves ahead of hiding the icon, again with no effect on the outcome. The signatures stay as they are, so the owner's present calls keep compiling and get the same tab.

One existing quirk I leave alone: load does not make the icon visible again after loadAll has hidden it. An owner may rely on that, and it is a separate question from partial updates. The comment about parseColor belongs with the parsing, so it moves into setStatus, and I word its example as a hex value missing its #, because parseColor also accepts some plain color names. The class comment should mention the two new ways to change a loaded tab.

Tests should pin down the independence of the two halves. After load with an icon, setStatus should change both text colors and the separator while the strings, the drawable and the icon's visibility hold. After loadAll, both setStatus and setTexts should leave the icon GONE. setTexts on an active tab should keep the separator VISIBLE and the color intact. A bad color given to setStatus should throw and change nothing, and load and loadAll should each be checked with status true and false to show that their results hold.

@@ -3,7 +3,8 @@
  * title label and a separator, and lets the owner restyle it. The constructor inflates the layout
  * and then looks up and sizes the child views, so load and loadAll work only after construction.
  * Both set the two texts in one shared color and show the separator only when status is true;
- * loadAll also hides the icon.
+ * loadAll also hides the icon. On a loaded tab, setTexts changes only the two texts and setStatus
+ * changes only their color and the separator; neither touches the icon.
  */
 package me.zentalix.kholood.Views.SlidingTabView;
 
@@ -58,35 +59,44 @@
     }
 
     public void load(String text , String number , int drawableResourceId , boolean status,String color){
+        setTexts(text, number);
+        setStatus(status, color);
+        imageView.setImageResource(drawableResourceId);
+
+    }
+
+    public void loadAll(String text , String number , int drawableResourceId , boolean status,String color){
+        setTexts(text, number);
+        setStatus(status, color);
+        // drawableResourceId is not read here because the icon is hidden, so callers pass 0.
+        imageView.setVisibility(GONE);
+
+    }
+
+    /**
+     * Replaces both texts and keeps the current color, separator and icon, so a count can be
+     * refreshed without knowing whether the tab is active.
+     */
+    public void setTexts(String text , String number){
         textView.setText(text);
         numberTextView.setText(number);
+    }
+
+    /**
+     * Colors both texts and shows the separator only when status is true. The texts themselves and
+     * the icon stay as they are, so a loaded tab can be switched without loading it again.
+     */
+    public void setStatus(boolean status , String color){
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading #.
-        textView.setTextColor(Color.parseColor(color));
-        numberTextView.setTextColor(Color.parseColor(color));
-        imageView.setImageResource(drawableResourceId);
+        // a hex value without the leading #. It runs before any view is changed here.
+        int textColor = Color.parseColor(color);
+        textView.setTextColor(textColor);
+        numberTextView.setTextColor(textColor);
         if (status){
             separator.setVisibility(VISIBLE);
         }
         else {
             separator.setVisibility(GONE);
         }
-
-    }
-
-    public void loadAll(String text , String number , int drawableResourceId , boolean status,String color){
-        textView.setText(text);
-        numberTextView.setText(number);
-        textView.setTextColor(Color.parseColor(color));
-        numberTextView.setTextColor(Color.parseColor(color));
-        // drawableResourceId is not read here because the icon is hidden, so callers pass 0.
-        imageView.setVisibility(GONE);
-        if (status){
-            separator.setVisibility(VISIBLE);
-        }
-        else {
-            separator.setVisibility(GONE);
-        }
-
     }
 }
